The served-page tap test stops at the first item that goes wrong, and a title missing from the page ends it with a bare NullPointerException that names no item. It also reads only one started screen per tap, so a surplus start is credited to the next title, and it checks only at the very end that the page has closed, so any item could have closed it. One run should tap every title, report each wrong item by title with what was expected and what happened, and hold each tap to exactly its own starts and to whether it closed the page.

The test is a table of titles and outcomes, and its worth depends on each outcome belonging to the title beside it. At present that link is loose. The tap helper clicks the item, calls getNextStartedActivity once and names that single intent. Anything else the click started stays queued, and the next tap picks it up as its own. The page's closing is not part of the outcome at all; it is read once, after the loop.

The leftover start can hide a real fault. Suppose 商城搜索 opened its TmsShareCanGoBackFragment and also the login screen, and 购物中心 opened nothing. Today the first tap returns TmsShareCanGoBackFragment and matches. The second finds the leftover intent, returns com.norrenia.stubs.login.StandInLoginActivity and matches too. 返回 then finds an empty queue and gives the expected "-". Two items are broken and the table is satisfied.

If the helper drains the queue after each click, the same behaviour reads as "TmsShareCanGoBackFragment + com.norrenia.stubs.login.StandInLoginActivity" for 商城搜索 and as "-" for 购物中心, and both differ from their entries. Joining the names in the order they started keeps the outcome a single string, so the table keeps its shape and every entry but the last keeps its text. Only peeking for a leftover after the first intent would also catch the fault, but it would not say what the surplus was.

Closing the page has the same flaw. If 页面 finished the screen as well as opening PlaceholderPage, and 返回 did nothing, the final isFinishing assertion would still hold today. I want the close to count for the tap that causes it, so the helper notes whether the screen is still open before the click and adds "finish" when it is finishing afterwards. 页面 would then give "PlaceholderPage + finish", and a dead 返回 would give "-". The entry for 返回 therefore changes from "-" to "finish", which says what that key is for and, because nothing else is in the string, still says that it starts nothing.

The second need is a useful failure. The loop asserts inside itself, so the first mismatch ends the run and the later titles go untested. For a page of independent shortcuts that is a poor trade, since a routing mistake probably touches several items at once. I collect the mismatches and assert once after the loop. Each one is a line such as "链接: expected TmsShareCanGoBackFragment but was -", so the title stays in the message as it is today.

I considered building the whole expected table and the whole actual table as two texts and comparing those. JUnit shortens the common start and end of two strings when it reports a difference, and several outcomes share a long package prefix, so the title could be cut out of the report. Comparing an empty string with the list of mismatches leaves nothing in common to shorten. It also keeps assertEquals as the check.

Collecting only helps if one bad title cannot throw and end the loop. A title that is not shown makes text return null, and the climb then fails on hasOnClickListeners without naming the title. There is a second way out too: the climb casts every parent to View, and the parent at the top of a window is probably not one, so an item without any listener would end in a ClassCastException. I make both into outcomes, "not shown" and "not clickable". Neither appears in the table, so both still fail the test, only now with the title and with the rest of the page tapped.

With several intents to name, the naming no longer belongs inside the click logic. I move it into a small method of its own that takes one intent, with the stand-in route case first and the fragment or activity name after it, the order the present branches have. The "-" for an empty outcome stays with the helper, because it now describes the whole tap and not one intent. Comments that speak of three shapes, of the NullPointerException and of the closing assertion have to follow, or they would describe behaviour that is gone.

The stricter reading should not upset a table that holds now. Since 返回 has to find the queue empty, the intents started across all taps already match the expected ones in order and number, and a surplus start can only hide where another item starts too little. The one fact that still has to be checked is that no item before 返回 closes the page, because the present assertion cannot tell. If one does, the test would be right to show it.

The final assertion on isFinishing stays. It overlaps with the new 返回 entry, but it is a plain statement about the end state and costs nothing. Waiting for the page content before the first tap also stays as it is, since the outcomes are only meaningful once the items are there. What the test pins down afterwards is that every listed title is shown, clickable, starts exactly what its entry names, and leaves the page open unless it is 返回.

@@ -23,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The test opens page 501 through a page redirect, builds the WhiteTopBarActivity from the intent
  * that started, waits until the backend's page content is shown, and then taps each title in turn.
- * tap turns whatever each click started into one short string, so a single table holds every
- * expectation. The last entry, 返回, is expected to start nothing and to finish the screen, which
- * the final assertion checks.
+ * tap turns everything a click did into one short string, so a single table holds every
+ * expectation. All titles are tapped before the test fails, so one run reports every item that went
+ * wrong. Only the last entry, 返回, is expected to finish the screen, and it starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServedPageTapTest {
@@ -39,24 +42,44 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** Taps the item titled title and names what it opened: a class, a stand-in route or nothing. */
+    /**
+     * Taps the item titled title and names all that it did: every screen it started, in order, then
+     * "finish" if it closed its own screen, or "-" if it did nothing.
+     */
     private static String tap(Activity screen, String title) {
         View item = text(screen.getWindow().getDecorView(), title);
+        // An item that cannot be tapped is an outcome too, so the titles after it still get theirs.
+        if (item == null) {
+            return "not shown";
+        }
         // Climbs from the matched text view to the nearest ancestor with a click listener, since
-        // the listener sits on the item, not the text; a title that is not shown makes text return
-        // null and this loop throws NullPointerException.
+        // the listener sits on the item, not the text.
         while (!item.hasOnClickListeners()) {
+            if (!(item.getParent() instanceof View)) {
+                return "not clickable";
+            }
             item = (View) item.getParent();
         }
+        boolean wasOpen = !screen.isFinishing();
         item.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        // Three shapes: "-" when nothing started, the route plus its argument list for
-        // StandInActivity, otherwise the hosted fragment's simple name or the activity's short
-        // class name, which per ComponentName stays fully qualified for activities outside the app
-        // package, as the login and capture entries show.
-        if (intent == null) {
-            return "-";
-        } else if (intent.hasExtra(StandInActivity.EXTRA_ROUTE)) {
+        // Takes every started intent, so that none is left over for the next title.
+        List<String> outcome = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+            outcome.add(opened(intent));
+        }
+        if (wasOpen && screen.isFinishing()) {
+            outcome.add("finish");
+        }
+        return outcome.isEmpty() ? "-" : String.join(" + ", outcome);
+    }
+
+    /** Names what intent opens: a stand-in route, a hosted fragment or an activity. */
+    private static String opened(Intent intent) {
+        // The route plus its argument list for StandInActivity, otherwise the hosted fragment's
+        // simple name or the activity's short class name, which per ComponentName stays fully
+        // qualified for activities outside the app package, as the login and capture entries show.
+        if (intent.hasExtra(StandInActivity.EXTRA_ROUTE)) {
             return intent.getStringExtra(StandInActivity.EXTRA_ROUTE) + intent.getStringExtra(StandInActivity.EXTRA_ARGS);
         }
         String fragment = intent.getStringExtra(WhiteTopBarActivity.EXTRA_FRAGMENT);
@@ -73,7 +96,7 @@
         TestBackend.await(() -> text(screen.getWindow().getDecorView(), "购物中心") != null);
 
         // Expectations for a signed-out user: the keys that need an account open
-        // StandInLoginActivity, 小程序 starts nothing, and 返回 finishes the screen.
+        // StandInLoginActivity, 小程序 does nothing, and 返回 alone finishes the screen.
         String[][] taps = {
                 {"页面", "PlaceholderPage"}, {"链接", "TmsShareCanGoBackFragment"}, {"本地", "TmsLocationFragment"},
                 {"栏目", "cms.routeColumn[7]"}, {"文章", "cms.routeContentDetails[51]"},
@@ -86,11 +109,16 @@
                 {"热点资讯", "cms.routeHotNewsFragment[0]"}, {"百姓问政", "serviceAccount.routeDaZhouWenzhengFragment[]"},
                 {"新闻线索", "clue.routeClueMainFragment[]"}, {"今天买买", "com.norrenia.stubs.login.StandInLoginActivity"},
                 {"商城搜索", "TmsShareCanGoBackFragment"}, {"购物中心", "com.norrenia.stubs.login.StandInLoginActivity"},
-                {"返回", "-"}};
+                {"返回", "finish"}};
+        // One line for each item that went wrong, led by its title.
+        List<String> wrong = new ArrayList<>();
         for (String[] expected : taps) {
-            // The title is the failure message.
-            assertEquals(expected[0], expected[1], tap(screen, expected[0]));
+            String actual = tap(screen, expected[0]);
+            if (!expected[1].equals(actual)) {
+                wrong.add(expected[0] + ": expected " + expected[1] + " but was " + actual);
+            }
         }
+        assertEquals("", String.join("\n", wrong));
         assertTrue(screen.isFinishing());
     }
 }
